The user list screen always picks its heading from the list type, so a caller cannot describe what the list is about. Any type without its own case gets a blank heading. The voters of a particular poll option, or the responders to one answer thread, all read the same generic title. Callers should be able to pass their own heading when opening the list. Without one, the screen should keep today's type-based title exactly. Existing call sites must keep working unchanged.

Today `onCreate` pulls three things from the intent: the serialized `list_type`, and the strings `meta` and `filter`, the last two defaulting to an empty string. It stores the type in `listType` and then calls the private no-argument `setTitle()`. That method finds `txtTitle` and switches on `listType`. Each of the eight listed types gets a fixed string resource, and anything else falls into `default` and gets `""`. Apart from the choice of list type, no path lets the caller influence the heading. The only other context a caller can send is `meta` and `filter`, and both go straight to `UsersListFragment.newInstance` and never reach the title.

This is a real gap because the screen is reused from several places with quite different meanings. The post actions controller and the stream activity open it with an entity id and a type. The base activity passes a post id together with a ref id as the filter, which is probably the case where a list is narrowed to one answer or option. The headings those callers get are the generic per-type strings, so two different filtered lists look identical. A type that has no case in the switch shows nothing at all.

What I want is an optional title that travels in the intent next to the other extras. When it is present and non-empty, it wins. When it is absent, the switch runs exactly as now. That keeps every current caller's result identical, because none of them sends a title.

On the sending side, `createIntent` is the single place that builds this intent, and all callers go through it with four arguments: context, meta, type, filter. I keep that signature and turn it into a thin delegate to a new five-argument `createIntent` that also takes a title. The body moves into the five-argument version unchanged: the null when `meta` is empty, the unconditional `list_type` extra, and the `filter` extra only when non-null. The only addition is that the title is written under the key `"title"` only when `TextUtils.isEmpty` says it has content. The four-argument call passes `null` for the title, so an intent built through it carries exactly the extras it carries today, and the test helper that opens the activity through it sees no difference.

On the receiving side, I read the title the same way the other strings are read: `getIntent().getExtras().getString("title", "")`. I store it in a new private field `customTitle` next to `listType`. The alternative that suggests itself is to pass it as an argument to `setTitle`. But `Activity` already has public `setTitle(CharSequence)` and `setTitle(int)`. A private `setTitle(String)` would quietly become the chosen overload at every call with a String, which is confusing to read and easy to get wrong later. The file already works by setting a field that `setTitle()` reads, and the header comment says as much about `listType`, so a second field follows the same pattern. The field is assigned before the `setTitle()` call, just as `listType` is.

Inside `setTitle()`, right after the `TextView` lookup, I check `TextUtils.isEmpty(customTitle)`. If the title has content, the method sets it on `txtTitle` and returns. Otherwise it falls through to the untouched switch. Using `isEmpty` rather than a null check matters on both ends. The intent side never writes an empty title, and the read side turns a missing extra into `""`. An empty string therefore always means "no custom title" and never blanks out a type that has a proper heading. The switch comment about unknown types getting an empty title stays true, since it only describes what happens once no custom title applies.

Take two examples. `createIntent(context, "post42", UserListType.VOTERS, null)` today produces an intent with `meta` "post42" and `list_type` VOTERS. `onCreate` reads `filter` as `""`, and the switch sets `txtTitle` to the `userlist_title_voters` string. Under the new lines the same call delegates with a null title, no `"title"` extra is written, `customTitle` reads as `""`, the guard does not fire, and the heading is still the voters string.

Now take `createIntent(context, "post42", UserListType.VOTERS, "opt7", "Voted for option B")`. This call is new and has no present behaviour. Under the new lines the intent also carries `filter` "opt7" and `title` "Voted for option B". `customTitle` becomes that text, `setTitle()` puts it on `txtTitle` and returns, and the fragment is built from VOTERS, "post42" and "opt7" exactly as before.

An empty or null title passed to the new overload behaves like the old call, so a caller can forward a possibly missing label without checking it first. The title does not touch what the fragment receives: `newInstance` still gets `listType`, `meta` and `filter` and nothing else. The extra key is purely between this class and its own factory method, so no server contract or stored format is affected. The `meta`-empty case still returns null from both overloads, because the title is only considered inside the same `if` that builds the intent.

Comments need care. The file header describes the intent as carrying meta, list_type and an optional filter, and says onCreate sets listType for setTitle. Both statements become incomplete, so I extend them to mention the optional title and the `customTitle` field. The comment above the `meta` and `filter` reads says a missing value reads as an empty string. I widen it to cover the title and note that a blank title is never written. The Javadoc on `createIntent` describes which extras are stored, so the five-argument version gets that description including the title rule. The four-argument one says it opens the list with the type-based title.

A test should pin three things. Opening through the existing four-argument path still shows the per-type string in `txtTitle`, for example FOLLOWERS. Opening through the new overload with a non-empty title shows that text regardless of type, including a type that would otherwise get a blank heading. Passing `""` as the title falls back to the type string rather than clearing it. It is also worth asserting that the four-argument intent has no `"title"` extra, so the delegation cannot change existing intents.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of user list in a UsersListFragment, with a title chosen from the list type. The
- * intent from createIntent carries meta, list_type and an optional filter. onCreate reads these,
- * sets listType, which setTitle needs, and then installs the fragment.
+ * Shows one kind of user list in a UsersListFragment, with a title chosen from the list type
+ * unless the caller supplies its own. The intent from createIntent carries meta, list_type, an
+ * optional filter and an optional title. onCreate reads these, sets listType and customTitle,
+ * which setTitle needs, and then installs the fragment.
  */
 package syvivel.labs.crave.activities;
 
@@ -19,6 +20,8 @@
 
 public class UsersListActivity extends BaseCraveActivity {
     private UserListType listType;
+    // Caller-supplied heading; an empty value means the title comes from listType.
+    private String customTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +31,11 @@
         // Looks the type up by its own ordinal, which gives back the same constant; listType must
         // be set before setTitle reads it.
         listType = UserListType.values()[userListType.ordinal()];
-        // A missing meta or filter reads as an empty string; createIntent leaves out a null
-        // filter, so it arrives here as "".
+        // A missing meta, filter or title reads as an empty string; createIntent leaves out a
+        // null filter and a blank title, so they arrive here as "".
         String meta = getIntent().getExtras().getString("meta", "");
         String filter = getIntent().getExtras().getString("filter", "");
+        customTitle = getIntent().getExtras().getString("title", "");
 
         setTitle();
 
@@ -49,6 +53,12 @@
 
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.txtTitle);
+
+        // A non-empty title from the caller replaces the type-based one.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+            return;
+        }
 
         // Each known type gets its own title string; a type without a case gets an empty title.
         switch (listType) {
@@ -82,10 +92,20 @@
     }
 
     /**
-     * Returns null when meta is empty; listType is stored without a check, and filter only when
-     * non-null.
+     * Opens the list with the title chosen from listType. Returns null when meta is empty;
+     * listType is stored without a check, and filter only when non-null.
      */
     public static Intent createIntent(Context context, String meta, UserListType listType, String filter) {
+        return createIntent(context, meta, listType, filter, null);
+    }
+
+    /**
+     * Returns null when meta is empty; listType is stored without a check, filter only when
+     * non-null, and title only when non-empty. A stored title is shown instead of the one chosen
+     * from listType.
+     */
+    public static Intent createIntent(Context context, String meta, UserListType listType, String filter,
+                                      String title) {
         Intent result = null;
         if (!TextUtils.isEmpty(meta)) {
             result = new Intent(context, UsersListActivity.class);
@@ -94,6 +114,9 @@
             if(filter != null) {
                 result.putExtra("filter", filter);
             }
+            if(!TextUtils.isEmpty(title)) {
+                result.putExtra("title", title);
+            }
         }
 
         return result;
